Every counter kept in the UserData preferences (points, spins, slots, scratches, the various per-day counts, the temporary point balance) is only available as text. To award or spend anything, callers have to read the string, parse it, compute, and write it back through the generic editor, which writes to whichever preferences file was opened last. Nothing stops a balance from going negative, and garbage text breaks the arithmetic. Counters should be readable and changeable as whole numbers, with spending refused when too little is stored. Updates must always land in UserData and keep the stored text format unchanged.

Today each counter getter opens "UserData" through sharedPreferences() and returns the raw string for its key: "point", "spin", "spinCount", "videoCount", "scratch", "scratchCount", "scratchBySpin", "slotCount" and "tempPoint" default to "0", and "slot" defaults to "5". That is the whole numeric story in this class. Nothing turns those strings into numbers, and nothing changes them by an amount. The only general writer is editor(key, value), and it writes through the static _sharedPreferences field, which means "the file opened most recently" rather than "UserData".

So any screen that grants points or uses up a spin has to get the string, call Integer.parseInt, work out the new value, and call editor() with String.valueOf of the result. Each of those copies has to decide on its own what happens with surrounding spaces or with text that does not parse, and whether a balance may drop below zero. The write also only lands in UserData because the preceding getter happened to open that file as a side effect. If some other code opens a different preferences file between the read and the write, the new value goes into that other file. The existing test works because it calls sharedPreferences("UserData") and the UserData getters before calling editor().

The fix belongs in this class. It already owns the key names and their defaults, so it can also own the arithmetic. I want a small core plus thin named wrappers. The core parses a stored counter, reads it as an int with a default, adds a signed amount, and consumes an amount only when enough is stored. Every core method opens "UserData" itself, so where a write lands no longer depends on what was opened last.

One option would be to make editor() always target UserData. I reject it because editor() is public, callers use it after opening whatever file they mean, and editorClear, getLong and putLong follow the same last-opened rule. Changing only one of them would break that shared contract. Another option would be to store counters with putInt. I reject that too because the values are strings today, saved data and probably the server rely on that, and getString on an int entry throws. So results are committed back as decimal text with String.valueOf, in the same form editor() writes.

Parsing lives in a private parseCount that trims the text and returns an Integer, or null when the text is no whole number. getCount(key, defValue) passes String.valueOf(defValue) as the getString default, so a missing key parses to the default. It also falls back to the default when the stored text does not parse. For a plain read that is the friendliest answer, and it matches what the string getters already give for a fresh install.

Writes are a different matter. If "point" holds something like "12.5" or an empty string, quietly replacing it with default plus delta would wipe a balance. So addToCount and consumeCount leave unparseable text untouched and return false, and the caller learns that nothing changed. Both return a boolean instead of the new number, because the new number is one getCount call away and a success flag is what a caller needs before it shows a reward.

addToCount works in long arithmetic, so a large delta cannot wrap around. It clamps the result to the range 0 to Integer.MAX_VALUE. Negative deltas are allowed, but a counter never drops below zero. One edge follows from this: a stored "-5" with delta 0 is written back as "0". I accept that, since a negative count is already broken data. consumeCount is the strict version. It refuses a negative amount and an amount larger than what is stored, and in both cases it writes nothing. That is the check every spend should make.

Both writers read and then write, so two threads updating the same counter could lose an update. I make them static synchronized so that updates through these helpers run one at a time. Writes that still go through editor() are not covered, and that is acceptable: callers who move to the new helpers get the guarantee. Like editor(), the writers use commit, so the value is stored when the method returns, which matters if the app is killed right after a reward. As a side effect, each core call leaves _sharedPreferences pointing at UserData, exactly as the existing getters do, so editor(), getLong and putLong behave the same afterwards.

The named wrappers sit directly under their string getters and carry the same defaults: getPointsValue, addPoints and spendPoints for "point"; getSpinValue, addSpin and useSpin for "spin"; getSlotValue, addSlot and useSlot for "slot" with default 5. The plain counters "spinCount", "videoCount", "scratchCount" and "slotCount" get a value getter and an increment. "scratchBySpin" and "tempPoint" get a value getter and a signed add. "scratch" gets value, add and use. I keep the getter names distinct from the existing ones, because getSpinCount() and getPoints(String) already exist and must keep returning strings.

Two examples. Suppose "point" holds "120". Today a caller parses it, adds 30 and calls editor("point", "150"), and that only works if UserData was the last file opened. With addPoints(30) the method returns true, "150" is committed to UserData, getPoints() returns "150" and getPointsValue() returns 150. If the stored text is " 7 ", getPointsValue() gives 7 because of the trim. spendPoints(10) then returns false and the text stays " 7 ". spendPoints(7) writes "0".

Second example, on a fresh install with no "slot" key. getSlot() still returns "5", and getSlotValue() returns 5. useSlot() commits "4" and returns true. If the key held "abc", getSlotValue() would return 5, useSlot() would return false, and "abc" would stay stored.

The class comment at the top has to describe this. I extend it to say that counters can be read and changed as whole numbers, that these helpers open UserData themselves, and that the stored text format stays the same. The existing sentence about editor, editorClear, getLong and putLong acting on the last-opened file stays accurate. Nothing existing changes: editor(), the string getters, defaults, and the long helpers keep their behaviour, so everything the current test checks still holds.

A test should pin down the following. After editor("point", "120"), getPointsValue() is 120. addPoints(30) makes getPoints() return "150". spendPoints(200) returns false and leaves "150". A fresh getSlotValue() is 5, and useSlot() leaves "4". Stored "abc" makes addPoints return false and stay unchanged. addPoints(Integer.MAX_VALUE) on "1" stores String.valueOf(Integer.MAX_VALUE). addPoints(-500) on "150" stores "0". One more test should open a different preferences file right before addPoints and check that the value still lands in UserData.

@@ -3,8 +3,10 @@
  * getters open the "UserData" file through sharedPreferences(), which also stores that handle in
  * the static field _sharedPreferences. editor, editorClear, getLong and putLong then act on
  * whichever file was opened last, so sharedPreferences() must run before them. Stored user values
- * are strings with a default for each key, mostly "0". The other helpers play a sound, check
- * connectivity, show and hide one shared progress dialog, and start click animations.
+ * are strings with a default for each key, mostly "0". Counters among them can also be read and
+ * changed as whole numbers; those helpers always open UserData themselves, parse the stored text,
+ * and commit results back as text, so the stored format stays the same. The other helpers play a
+ * sound, check connectivity, show and hide one shared progress dialog, and start click animations.
  */
 package com.cyralio.dozimap.watchvideoearnmoney.Utils;
 
@@ -93,6 +95,70 @@
     }
 
     /**
+     * Counters in UserData are kept as decimal text. Surrounding spaces are ignored; text that is
+     * no whole number gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a UserData counter as a whole number; a missing key gives defValue, and so does stored
+     * text that is no whole number.
+     */
+    public static int getCount(String key, int defValue) {
+        Integer count = parseCount(PrefMethods.sharedPreferences("UserData").getString(key, String.valueOf(defValue)));
+        return count == null ? defValue : count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to a UserData counter and commits the result synchronously
+     * as text. The result never drops below zero and stays within the int range. Stored text that
+     * is no whole number is left untouched and false is returned.
+     */
+    public static synchronized boolean addToCount(String key, int delta, int defValue) {
+        SharedPreferences preferences = PrefMethods.sharedPreferences("UserData");
+        Integer current = parseCount(preferences.getString(key, String.valueOf(defValue)));
+        if (current == null) {
+            return false;
+        }
+        long result = (long) current + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, String.valueOf(result));
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Takes amount from a UserData counter only if at least that much is stored, committing the
+     * rest as text; otherwise, or when the stored text is no whole number or amount is negative,
+     * nothing is written and false is returned.
+     */
+    public static synchronized boolean consumeCount(String key, int amount, int defValue) {
+        SharedPreferences preferences = PrefMethods.sharedPreferences("UserData");
+        Integer current = parseCount(preferences.getString(key, String.valueOf(defValue)));
+        if (current == null || amount < 0 || current < amount) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, String.valueOf(current - amount));
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Reads any UserData string by key with default "0"; the overload without arguments below
      * reads the "point" key.
      */
@@ -104,17 +170,64 @@
         return PrefMethods.sharedPreferences("UserData").getString("point", "0");
     }
 
+    /**
+     * Whole-number forms of the "point" counter, with the same default of 0 as getPoints(); a
+     * negative amount passed to addPoints lowers the balance, but never below zero.
+     */
+    public static int getPointsValue() {
+        return getCount("point", 0);
+    }
+
+    public static boolean addPoints(int amount) {
+        return addToCount("point", amount, 0);
+    }
+
+    public static boolean spendPoints(int amount) {
+        return consumeCount("point", amount, 0);
+    }
+
     public static String getSpin() {
         return PrefMethods.sharedPreferences("UserData").getString("spin", "0");
     }
 
     /**
+     * Whole-number forms of the "spin" counter; useSpin takes one spin only when one is left.
+     */
+    public static int getSpinValue() {
+        return getCount("spin", 0);
+    }
+
+    public static boolean addSpin(int amount) {
+        return addToCount("spin", amount, 0);
+    }
+
+    public static boolean useSpin() {
+        return consumeCount("spin", 1, 0);
+    }
+
+    /**
      * Unlike the other counters, slot defaults to "5" when nothing has been stored.
      */
     public static String getSlot() {
         return PrefMethods.sharedPreferences("UserData").getString("slot", "5");
     }
 
+    /**
+     * Whole-number forms of the "slot" counter, keeping its default of 5; useSlot takes one slot
+     * only when one is left.
+     */
+    public static int getSlotValue() {
+        return getCount("slot", 5);
+    }
+
+    public static boolean addSlot(int amount) {
+        return addToCount("slot", amount, 5);
+    }
+
+    public static boolean useSlot() {
+        return consumeCount("slot", 1, 5);
+    }
+
     public static String getbirthDate() {
         return PrefMethods.sharedPreferences("UserData").getString("birthDate", "0");
     }
@@ -127,8 +240,24 @@
         return PrefMethods.sharedPreferences("UserData").getString("spinCount", "0");
     }
 
+    public static int getSpinCountValue() {
+        return getCount("spinCount", 0);
+    }
+
+    public static boolean incrementSpinCount() {
+        return addToCount("spinCount", 1, 0);
+    }
+
     public static String getVideoCount() {
         return PrefMethods.sharedPreferences("UserData").getString("videoCount", "0");
+    }
+
+    public static int getVideoCountValue() {
+        return getCount("videoCount", 0);
+    }
+
+    public static boolean incrementVideoCount() {
+        return addToCount("videoCount", 1, 0);
     }
 
     public static String getNumber() {
@@ -169,16 +298,56 @@
         return PrefMethods.sharedPreferences("UserData").getString("scratch", "0");
     }
 
+    /**
+     * Whole-number forms of the "scratch" counter; useScratch takes one card only when one is
+     * left.
+     */
+    public static int getScratchValue() {
+        return getCount("scratch", 0);
+    }
+
+    public static boolean addScratch(int amount) {
+        return addToCount("scratch", amount, 0);
+    }
+
+    public static boolean useScratch() {
+        return consumeCount("scratch", 1, 0);
+    }
+
     public static String getScratchCount() {
         return PrefMethods.sharedPreferences("UserData").getString("scratchCount", "0");
     }
 
+    public static int getScratchCountValue() {
+        return getCount("scratchCount", 0);
+    }
+
+    public static boolean incrementScratchCount() {
+        return addToCount("scratchCount", 1, 0);
+    }
+
     public static String getScratchBySpin() {
         return PrefMethods.sharedPreferences("UserData").getString("scratchBySpin", "0");
     }
 
+    public static int getScratchBySpinValue() {
+        return getCount("scratchBySpin", 0);
+    }
+
+    public static boolean addScratchBySpin(int amount) {
+        return addToCount("scratchBySpin", amount, 0);
+    }
+
     public static String getSlotCount() {
         return PrefMethods.sharedPreferences("UserData").getString("slotCount", "0");
+    }
+
+    public static int getSlotCountValue() {
+        return getCount("slotCount", 0);
+    }
+
+    public static boolean incrementSlotCount() {
+        return addToCount("slotCount", 1, 0);
     }
 
     /**
@@ -206,6 +375,14 @@
 
     public static String getTempPoint() {
         return PrefMethods.sharedPreferences("UserData").getString("tempPoint", "0");
+    }
+
+    public static int getTempPointValue() {
+        return getCount("tempPoint", 0);
+    }
+
+    public static boolean addTempPoint(int amount) {
+        return addToCount("tempPoint", amount, 0);
     }
 
     /**
